The MAC check in verifyMacAddress is hard to follow: a nullable variable is reassigned several times, a group count test can never fail, and the colon-separated address is assembled from twelve hand-typed offsets. Make it read plainly, with the same verdict for every device reply.

verifyMacAddress reads the hwaddr line from the board info, pulls the value out with a regular expression and compares it with the device. The logic is small, but the form hides it. The variable mac starts as null, is overwritten three times inside the if, and is tested for null again at the return, far from the place where the value went missing. The groupCount() test looks like a safeguard, yet the expression has exactly one capturing group, so it is always 1. The pattern is also compiled on each call although its text never changes.

I keep the expression as it is and hold it in a private constant, which also gives it a name. When nothing matches, the method returns false at once, the same answer the null check gives today, and matchesMac is still not called. For the formatting I take the first 12 characters and put a colon after every pair that is not at the end. A loop over a StringBuilder would also work, but it brings back index arithmetic, which is the very thing that makes the present lines tiresome to check.

With hwaddr=a1b2c3d4e5f6, both the present and the new lines pass A1:B2:C3:D4:E5:F6 to matchesMac. With hwaddr=a1:b2:c3:d4:e5:f6, both pass the wrongly cut A1::B:2::C3::D:4: instead. Accepting colons would change what the check recognises, so I leave that alone and keep the comment that warns about it. Characters past the twelfth are ignored in both forms.

A short value such as a1b2 still throws StringIndexOutOfBoundsException. Only the message can differ, because the failing range is now 0 to 12 rather than the first pair that does not fit. The configure, reboot, restore and firmware tasks use only the boolean result, so the signature stays. A test should pin down the plain 12-character value, output without hwaddr, a value with colons and a value that is too short.

@@ -13,6 +13,8 @@
  * Tries candidate addresses on a device and reports address changes.
  */
 public class DeviceProber {
+  private static final Pattern HWADDR_PATTERN = Pattern.compile(".*hwaddr=([0-9a-zA-Z:]+)");
+
   /**
    * Probes a list of IPs by trying to open a command session to each one in sequence until a successful one is found.
    */
@@ -105,21 +107,16 @@
     // The 20000 timeout is passed straight to execute.
     session.execute("cat /etc/board.info | grep hwaddr", out, 20000);
 
-    String mac = null;
-    Pattern pattern = Pattern.compile(".*hwaddr=([0-9a-zA-Z:]+)");
-    Matcher matcher = pattern.matcher(out.toString());
-    if (matcher.find() && matcher.groupCount() == 1) {
-      mac = matcher.group(1);
-      mac = mac.toUpperCase();
-      // Assumes the hwaddr is 12 characters with no colons; a shorter value throws here, and a
-      // value containing colons is cut wrongly.
-      mac = mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":" + mac.substring(4, 6) + 
-          ":" + mac.substring(6, 8) + ":" + mac.substring(8, 10) + ":" + mac.substring(10, 12);
+    Matcher matcher = HWADDR_PATTERN.matcher(out.toString());
+    if (!matcher.find()) {
+      return false;
     }
 
-    // parse mac and compare with dev mac
-
-    return mac != null && dev.matchesMac(mac);
+    // Assumes the hwaddr is 12 characters with no colons; a shorter value throws here, and a
+    // value containing colons is cut wrongly.
+    String digits = matcher.group(1).toUpperCase().substring(0, 12);
+    // put a colon after every pair except the last
+    return dev.matchesMac(digits.replaceAll("..(?!$)", "$0:"));
   }
 
   public static boolean hasMatchingProbe(List<IpProbe> probes, Device dev) {
